Every measurement in a result is held as text, and turning it into a number is left to whoever receives it. Each receiver that wants to compare or chart a weight or fat rate has to cope on its own with an absent value, a decimal comma or text that is no number. Let callers ask a result directly for each of its thirteen measured quantities as a number. A value that is absent or cannot be read safely should come back as null, not as an exception or a guess. The existing text fields and the parcel layout must stay as they are.

The class holds a measurement as public String fields, and its own comment says that parsing is left to callers. That is convenient for putting a value on screen, but any code that wants to compare two weights or plot a fat rate needs a number first. Today there is nothing here to help with that, so the rules for reading the text have to be invented again wherever a result arrives.

The naive rule is Double.parseDouble on the field, and it breaks in several ways. A freshly built result has null in every field, and parsing null throws a NullPointerException. Text with a decimal comma throws a NumberFormatException. Text such as "NaN" goes through without complaint and then spoils any arithmetic that follows. The class knows which of its fields are measurements, so it is the right place to settle these cases once.

I know that BodyfatCalculator fills most of these fields through a formatter, and that its test expects "17.8" for a fat rate. The formatter probably follows the device locale unless it was told otherwise, which would give "17,8" on some phones. That still has to be checked, but reading both forms costs little and means the numeric reading does not hinge on the answer.

Changing the field types to double would be the direct route, but it is not open to me. The calculator assigns strings to them, the test compares fatRate with a string, and the parcel constructor fills them with readString. Storing numbers beside the strings is no better, because the fields are public and mutable, so a second copy could drift from the first. I therefore compute the number from the text at each call and keep no extra state, which also leaves the parcel with nothing new to carry.

For the shape of the API I prefer one small method per measured field over a single method that takes a field name. A mistyped name would only surface at run time, while a mistyped method does not compile. The thirteen methods are repetitive, but each is a single call to a shared private helper, so the reading rules live in one place. The userUuid, timestamp and mac fields get no such method, since they are not measured quantities, and a short comment beside the last two says so.

The names deserve some care. Calling the method getWeight would be the habit, but this class has a public String field called weight, and some serialization libraries build their output from getters. A getter returning a Double could then quietly change what such a library writes for that property. Names like weightAsDouble stay clear of the getter convention and also tell the reader which form comes back.

For a missing value I return a boxed Double that can be null. The fields already use null for absence, so the meaning carries over. Returning 0 would make an absent weight look like a real reading, and NaN would slide through sums and comparisons unnoticed. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the first method states the null case for the whole group.

The comma is the one delicate point. Replacing every comma with a dot would turn "1,234" into 1.234, which is wrong by a factor of a thousand if the comma was a group separator, and a basal rate in userBmr is large enough for that to be possible. So the pattern takes a comma as the decimal mark only when one or two digits follow it. With three digits after it the text is ambiguous, and I return null instead of choosing. Text with both marks, such as "1,234.5", is refused as well.

Some values show the effect. For fatRate "17.8" the present class offers only the string, and fatRateAsDouble gives 17.8. For "17,8" a caller using Double.parseDouble gets an exception today, while the new method gives 17.8 again. For userBmr "1,234" the answer is null, and for "1234.5" it is 1234.5. A result straight from the empty constructor answers null from all thirteen methods.

I match the text against a pattern before parsing instead of catching NumberFormatException. Double.valueOf accepts more than a measurement should contain: "NaN", "Infinity", exponents, and a trailing f or d. The pattern admits an optional minus sign, digits and one decimal mark, so those forms come back as null. I spell the digits as [0-9] because \d can cover other scripts' digits on Android, and those would pass the check only to fail in the parser. A leading mark as in ".5" is allowed, since a number format can drop the zero.

A number coming back says only that the text was readable, not that the quantity was really measured. The calculator has an assignment that sets entrailsFat to "0", for instance, and entrailsFatAsDouble turns that into 0.0 just as it would any other zero. Deciding what a zero means belongs with the code that produces it, so I do not try to interpret it here. The file's opening comment and the one above the fields both need a word about the numeric reading, because the present claim that parsing is left to callers stops being true.

Tests should pin down the helper's rules through the public methods: "17.8" and "17,8" both give 17.8, while null, an empty string, "NaN", "1,234" and "1,234.5" all give null. One test should set a different value in each of the thirteen fields and check every method, because the likeliest slip in such a row of methods is one that reads its neighbour's field. Another should change weight after a first read and confirm that the next read follows it, which fixes the choice to keep no copy.

@@ -1,12 +1,15 @@
 /*
  * Carries one measurement result as sixteen String fields and passes it between Android components
  * via Parcelable. writeToParcel and the Parcel constructor must visit the fields in the same
- * order, and CREATOR rebuilds instances from a Parcel.
+ * order, and CREATOR rebuilds instances from a Parcel. The AsDouble methods read the measured
+ * fields as numbers on demand and add nothing to the parcel.
  */
 package com.kk.ble_service.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * 测量结果返回数据
@@ -14,8 +17,15 @@
 public class ResultEntity implements Parcelable {
 
   /**
-   * Values are Strings, so parsing is left to callers, and null fields survive a parcel round trip
-   * as null.
+   * Plain decimal text. A comma counts as the decimal mark only with one or two digits after it,
+   * because three digits could be a thousands group.
+   */
+  private static final Pattern DECIMAL_TEXT =
+      Pattern.compile("-?(?:[0-9]+|[0-9]*(?:\\.[0-9]+|,[0-9]{1,2}))");
+
+  /**
+   * Values are Strings, and the AsDouble methods read the measured ones as numbers. Null fields
+   * survive a parcel round trip as null.
    */
   public String userUuid;
   public String weight;
@@ -31,6 +41,7 @@
   public String userBmr;
   public String userBmi;
   public String resistance;
+  // timestamp and mac, like userUuid, are not measured quantities and are offered as text only.
   public String timestamp;
   public String mac;
 
@@ -38,6 +49,62 @@
    * Builds an empty result in which every field starts null.
    */
   public ResultEntity() {
+  }
+
+  /**
+   * Like every AsDouble method, reads its field at the moment of the call and returns null when
+   * the field is null or is not plain decimal text.
+   */
+  public Double weightAsDouble() {
+    return parseDecimal(weight);
+  }
+
+  public Double fatRateAsDouble() {
+    return parseDecimal(fatRate);
+  }
+
+  public Double fatValueAsDouble() {
+    return parseDecimal(fatValue);
+  }
+
+  public Double waterRateAsDouble() {
+    return parseDecimal(waterRate);
+  }
+
+  public Double waterValueAsDouble() {
+    return parseDecimal(waterValue);
+  }
+
+  public Double muscleRateAsDouble() {
+    return parseDecimal(muscleRate);
+  }
+
+  public Double muscleValueAsDouble() {
+    return parseDecimal(muscleValue);
+  }
+
+  public Double skeletonRateAsDouble() {
+    return parseDecimal(skeletonRate);
+  }
+
+  public Double skeletonValueAsDouble() {
+    return parseDecimal(skeletonValue);
+  }
+
+  public Double entrailsFatAsDouble() {
+    return parseDecimal(entrailsFat);
+  }
+
+  public Double userBmrAsDouble() {
+    return parseDecimal(userBmr);
+  }
+
+  public Double userBmiAsDouble() {
+    return parseDecimal(userBmi);
+  }
+
+  public Double resistanceAsDouble() {
+    return parseDecimal(resistance);
   }
 
   @Override
@@ -115,6 +182,16 @@
   }
 
   /**
+   * Returns the number in text, or null when text is null or does not match DECIMAL_TEXT.
+   */
+  private static Double parseDecimal(String text) {
+    if (text == null || !DECIMAL_TEXT.matcher(text).matches()) {
+      return null;
+    }
+    return Double.valueOf(text.replace(',', '.'));
+  }
+
+  /**
    * Android calls createFromParcel to rebuild a result and newArray to make typed arrays.
    */
   public static final Creator<ResultEntity> CREATOR = new Creator<ResultEntity>() {
